Request serialization for the rules debugging view is all-or-nothing in places where it should degrade gracefully. If the "request" variable is missing, cannot be computed, has no "time" field, or holds a time of an unexpected type, the whole rules context is dropped, even though the method and path are always available. If the "resource" value cannot be printed, everything else is lost with it. Worse, one permission trace with no recorded result for its rule body makes serialization of the entire request fail.

Serialize each piece independently. Report whatever can be computed, leave out only what cannot, and keep the existing JSON shape for everything that succeeds.

The class turns one recorded rules evaluation into a JSON object for the emulator UI. `toJSON` writes the core fields first: rules, time, release key, request id, outcome and the granular per-line outcomes. It then tries to attach `rulesContext` inside a try block. That block catches `InterruptedException`, where it restores the interrupt flag and logs. It also catches `Exception` in general and logs. So any failure anywhere in `contextAsJson` costs the UI the entire context object.

`contextAsJson` is a single straight-line sequence. It fetches `ctx.variables().get("request").get().get()` unconditionally, then digs out the "time" field and casts the result of `ExpressionValueUtils.getObjectValue` to `Timestamp`. Only after all of that does it put method, path, time and request in one chained call, and finally the optional resource. Every step can throw.

A missing "request" variable gives a NullPointerException on the map lookup. A failed variable task gives an ExecutionException. A request without "time" passes null into `getObjectValue`, and a time of another type fails the cast. An unprintable proto gives an InvalidProtocolBufferException. Any one of these drops method and path too, and those come straight from the context and never depended on a variable.

The traces side is more fragile still. `permissionTracesAsJsonArray` calls `trace.evaluationResults().get(trace.permissionBody()).get(0)`. If a trace has no entry for its own body, that is a null dereference or an index failure. The call runs outside the try block in `toJSON`, so the exception leaves `toJSON` entirely. The program serializes each buffered request through `toJSON`, either into an array of requests or straight into the request listener. One malformed trace would therefore probably abort that whole serialization, not just its own entry.

My goal is for each piece to succeed or fail on its own. Method and path are always written first, because they need nothing but the context. Each variable is then resolved through one helper, `resolveVariable`. It returns the value, or null when the variable is undefined or its computation fails. The time is extracted from the request value by `requestTime`, which returns null when the field is missing or is not a `Timestamp`; an instanceof check replaces the blind cast. Printing a variable as JSON goes through `putVariable`, which leaves the key out when the proto printer rejects the value.

With those three pieces, a missing request removes only "time" and "request". A missing time removes only "time". A broken resource removes only "resource".

I considered keeping the current shape and simply wrapping more of `contextAsJson` in the existing catch in `toJSON`. That does not help, because the catch sits around the whole context, so it still throws away everything the method had built. The granularity has to move down into `contextAsJson` itself.

I also considered a nested try for every field inline. That would repeat the interrupt handling twice, once for request and once for resource. The helper keeps the one rule that really matters in one place: on `InterruptedException` the thread must be re-interrupted before logging. I carry the existing comments about that over into the helper.

Because `contextAsJson` no longer throws `InterruptedException`, the dedicated catch in `toJSON` would stop compiling, so it goes. The general `catch (Exception e)` stays as a safety net for anything unexpected. Its comment now says that each variable is resolved separately, so the catch only covers unforeseen failures. The signature of `contextAsJson` narrows to `throws JSONException`, and its doc comment is updated to describe what is always present and what is conditional.

`resolveVariable` checks `containsKey` before fetching. That is the same test the resource branch already used, so an undefined variable is reported as null without any log noise. It catches exactly `InterruptedException` and `ExecutionException`, the two exceptions the old doc comment listed for retrieving a variable. Interruption keeps its severe log, now naming the variable. A failed computation is logged as a warning, since the request itself is still serialized.

On the trace side, the loop skips traces that have no result for their rule body and logs the rule line. A small `hasEvaluationResult` predicate decides this. It uses `containsKey` and then `isEmpty` on the looked-up results. That works whether `evaluationResults()` is a plain map that returns null for a missing key or a multimap that returns an empty list, so I do not need to depend on which one it is.

I deliberately leave the meaning of "outcome" alone: it stays the boolean of the first result. The UI reads that field, and changing its type or adding sibling fields would alter the format it relies on. Traces that do have a result produce exactly the same `line`/`outcome` objects as today.

Take a context with method "get" and path "/databases/(default)/documents/a/b" whose variables hold only a "resource". Today the `get("request")` lookup returns null and `.get()` throws. The general catch logs, and the output has no `rulesContext` at all. Afterwards `rulesContext` is {"method":"get","path":"/databases/(default)/documents/a/b","resource":{…}}, with no "time" and no "request".

Now take a request whose "time" field is absent. Today `getObjectValue(null)` fails and the context disappears. Afterwards the context carries method, path and request, but no time. For the traces, take two traces: line 5, whose results list for its body holds a true value, and line 9, with no entry. Today the second trace throws out of `toJSON` and nothing is produced. Afterwards `granularAllowOutcomes` is [{"line":5,"outcome":true}], a warning mentions line 9, and the rest of the request is intact.

Interruption needs a closer look. If the future for "request" is interrupted, the flag is restored and request is treated as absent. Resolving "resource" afterwards may hit the interrupt again, or may return a value that was already computed. Either way the method still returns a partial context, and the flag remains set for callers further up. That is strictly more than today, where the interrupt discarded the whole context.

Tests should pin down several things. A missing request variable keeps method and path and omits time and request. A non-timestamp or missing time omits only "time". A failed resource future omits only "resource". An interrupted variable fetch leaves the thread's interrupt flag set. A trace with no recorded result is dropped while its neighbours and the core fields survive, and a fully populated evaluation yields the same JSON as before.

@@ -92,61 +92,112 @@
         .put("outcome", Ascii.toLowerCase(outcome().name()))
         .put("granularAllowOutcomes", permissionTracesAsJsonArray());
     try {
-      // building the rules variables must be called within a try-catch as the
-      // task processing may be interrupted.
+      // Each rules variable is resolved separately by contextAsJson, so a variable that cannot be
+      // computed only drops the fields built from it; this catch covers anything unexpected.
       request.put("rulesContext", contextAsJson(context()));
+    } catch (Exception e) {
+      logger.atSevere().withCause(e).log("Failed to generate rules context for request");
+    }
+    return request;
+  }
+
+  /*
+   * Returns the context the rules were evaluated with.
+   *
+   * ctx: The context used when performing the rules evaluation
+   * returns: The JSONObject containing the method and path for the evaluation, plus the time,
+   *     request and resource whenever the variables they come from can be resolved.
+   * throws:
+   *   JSONException: for any encountered JSON errors
+   */
+  private JSONObject contextAsJson(Evaluator.Context ctx) throws JSONException {
+    JSONObject ctxJSON = new JSONObject();
+    // The method and path are part of the context itself and never wait on a variable, so they
+    // are reported even when no variable can be resolved.
+    ctxJSON
+        .put("method", ctx.method())
+        .put("path", PathUtils.toRawString(ctx.path()));
+
+    // "time" and "request" both come from the "request" variable and are omitted if it is
+    // undefined or cannot be computed.
+    ExpressionValue request = resolveVariable(ctx, "request");
+    if (request != null) {
+      Timestamp ts = requestTime(request);
+      if (ts != null) {
+        ctxJSON.put("time", JavaTimeConversions.toJavaInstant(ts).toString());
+      }
+      putVariable(ctxJSON, "request", request);
+    }
+
+    // "resource" is optional and is included only when the evaluation defined it and its value
+    // can be computed.
+    ExpressionValue resource = resolveVariable(ctx, "resource");
+    if (resource != null) {
+      putVariable(ctxJSON, "resource", resource);
+    }
+    return ctxJSON;
+  }
+
+  /*
+   * Resolves the value of a rules variable.
+   *
+   * ctx: The context used when performing the rules evaluation
+   * name: The name of the variable to resolve
+   * returns: The value of the variable, or null if it is undefined or its value cannot be computed.
+   */
+  private static ExpressionValue resolveVariable(Evaluator.Context ctx, String name) {
+    if (!ctx.variables().containsKey(name)) {
+      return null;
+    }
+    try {
+      return ctx.variables().get(name).get().get();
     } catch (InterruptedException e) {
       // The thread in which this is run MUST be re-interrupted
       Thread.currentThread().interrupt();
       // Interrupt status is restored before logging so callers further up can still see it.
-      logger.atSevere().withCause(e).log("Thread was interrupted when accessing variables");
-    } catch (Exception e) {
-      logger.atSevere().withCause(e).log("Failed to generate rules context for request");
-    }
-    return request;
-  }
-
-  /*
-   * Returns the context the rules were evaluated with.
-   *
-   * ctx: The context used when performing the rules evaluation
-   * returns: The JSONObject containing the method, time, path, request, and resource for the
-   *     evaluation.
-   * throws:
-   *   JSONException: for any encountered JSON errors
-   *   ExecutionException: If the task for computing the value of the {@code variable} fails
-   *   InterruptedException: If retrieving the value of a variable is interrupted
-   *   InvalidProtocolBufferException: if the variable value cannot be translated to JSON
-   */
-  private JSONObject contextAsJson(Evaluator.Context ctx)
-      throws JSONException, ExecutionException, InterruptedException, InvalidProtocolBufferException {
-    JSONObject ctxJSON = new JSONObject();
-    // Requires a "request" variable whose value is already computable; a missing variable throws
-    // and is handled by toJSON.
-    ExpressionValue request =
-        ctx.variables().get("request").get().get();
+      logger.atSevere().withCause(e).log("Thread was interrupted when accessing variable %s", name);
+    } catch (ExecutionException e) {
+      logger.atWarning().withCause(e).log("Failed to compute rules variable %s", name);
+    }
+    return null;
+  }
+
+  /*
+   * Extracts the time of the request from the "request" variable.
+   *
+   * request: The value of the "request" variable
+   * returns: The request time, or null if the field is missing or does not hold a timestamp.
+   */
+  private static Timestamp requestTime(ExpressionValue request) {
     Map<String, ExpressionValue> requestFields = request.getMapValue().getFieldsMap();
-
-    com.google.protobuf.Timestamp ts
-        = (Timestamp) ExpressionValueUtils.getObjectValue(requestFields.get("time"));
-
-    ctxJSON
-        .put("method", ctx.method())
-        .put("path", PathUtils.toRawString(ctx.path()))
-        .put("time", JavaTimeConversions.toJavaInstant(ts).toString())
-        .put("request", new JSONObject(JSON_PRINTER.print(request)));
-
-    // "resource" is optional and is included only when the evaluation defined it.
-    if (ctx.variables().containsKey("resource")) {
-      ctxJSON.put("resource", new JSONObject(JSON_PRINTER.print(ctx.variables().get("resource").get().get())));
-    }
-    return ctxJSON;
+    ExpressionValue time = requestFields.get("time");
+    if (time == null) {
+      return null;
+    }
+    Object value = ExpressionValueUtils.getObjectValue(time);
+    return value instanceof Timestamp ? (Timestamp) value : null;
+  }
+
+  /*
+   * Adds the JSON form of a rules variable value under key, leaving the key out if the value
+   * cannot be translated to JSON.
+   *
+   * throws: JSONException for any errors encountered when constructing the JSONObject.
+   */
+  private static void putVariable(JSONObject json, String key, ExpressionValue value)
+      throws JSONException {
+    try {
+      json.put(key, new JSONObject(JSON_PRINTER.print(value)));
+    } catch (InvalidProtocolBufferException e) {
+      logger.atWarning().withCause(e).log("Failed to convert rules variable %s to JSON", key);
+    }
   }
 
   /*
    * Converts the permission traces into a JSONArray of per-line allow outcomes.
    *
-   * returns: A JSONArray documenting the granular permission outcomes for an evaluation.
+   * returns: A JSONArray documenting the granular permission outcomes for an evaluation. Traces
+   *     that recorded no result for their rule body are left out.
    * throws: JSONException for any errors encountered when constructing the JSONArray.
    */
   private JSONArray permissionTracesAsJsonArray() throws JSONException {
@@ -154,6 +205,12 @@
     // Each trace reports its rule line and the first evaluation result for that rule body as a
     // boolean.
     for (PermissionTrace trace : traces()) {
+      if (!hasEvaluationResult(trace)) {
+        logger.atWarning().log(
+            "Skipping permission trace on line %s without an evaluation result",
+            trace.permissionBody().getSourcePosition().getLine());
+        continue;
+      }
       JSONObject traceDetails = new JSONObject();
       traceDetails
           .put("line", trace.permissionBody().getSourcePosition().getLine())
@@ -164,4 +221,12 @@
     return traceArr;
   }
 
+  /*
+   * Returns whether the trace recorded at least one evaluation result for its rule body.
+   */
+  private static boolean hasEvaluationResult(PermissionTrace trace) {
+    return trace.evaluationResults().containsKey(trace.permissionBody())
+        && !trace.evaluationResults().get(trace.permissionBody()).isEmpty();
+  }
+
 }
